The page progress bar goes wrong when one page load follows another closely. If a new load begins while the bar is still fading out from the previous one, its progress is ignored and the bar vanishes, so the user sees no sign of loading. If a load is interrupted partway, the bar stays at the old value until the new load overtakes it. Each load should show its own progress from the start, at full opacity. When the web view is destroyed, the bar should stop moving at once and be left empty and hidden in its container.

The trouble sits in how onProgressChanged decides whether a report matters. It reads what the bar currently shows into currentProgress, and when currentProgress is at or above newProgress it does nothing. That is a fair rule within one load, where reports climb. It fails as soon as a second load begins, because the bar still carries the value of the first load and the first reports of the second are lower.

The most visible case is the closing fade. When a load reports 100, the bar is set to 100, finishProgress is called with that value, and the bar only goes back to 0 in the fade's onAnimationEnd. Suppose the user follows a link while that fade is running and the new page reports 10, 40, 70 and then 100 before it ends. Under the present lines currentProgress is 100 for each of them, so all four are dropped. The end listener then sets the bar to 0 and hides it, and the second load has never been shown. If the new page is still at 70 when the fade ends, the bar disappears in the middle of the load and only returns with the next report.

The second case needs no fade at all. Suppose a load reaches 60 and is replaced by another that reports 10, 40 and 65. At present the bar stays at 60 through the first two reports, and then setProgressAnimated moves it from 60 to 65. What the user sees is progress of a page that is no longer being loaded.

What is missing is any notion that a new load has started. The shown value cannot provide it, since it lags behind the reports while the bar animates. I therefore keep the last reported value separately, in reportedProgress, and treat a report lower than it as the beginning of another load. At that point the bar is reset, currentProgress becomes 0, and the existing comparison goes on to do its normal work. With the first example, 10 is below 100, so the fade is cut short and the bar animates from 0 to 10, then on to 40 and 70, and 100 starts a fresh fade. With the second, 10 is below 60, so the bar restarts at 0 and follows 10, 40 and 65.

I considered resetting from the page-started callback instead, which sounds like the natural place. I prefer the reports themselves, because an early progress report can probably arrive before that callback, and a reset there would then throw away progress already on display. Deciding inside onProgressChanged means the order of the two callbacks does not matter, and the logic stays beside the comparison it corrects.

Resetting safely requires a handle on the animations. Today finishProgress and setProgressAnimated each start a local animator and forget it, so nothing can stop them later. The calls to progressBar.clearAnimation() do not help: that method drops a view Animation, while these are property animators, which carry on regardless. I replace those calls with real cancellation and hold the two animators in fields, one for the movement and one for the fade.

Cancelling an animator that has started also invokes onAnimationEnd, and I lean on that. The end listener clears fadeAnimator and hides the bar, so cutting the fade short leaves exactly the state that a natural end leaves: progress 0, visibility GONE, alpha 1 and progressFinished false. That is why resetProgressBar calls hideProgressBar itself only when no fade is running. I assign fadeAnimator before calling start, so that a very early end cannot clear the field first and then have a finished animator stored over it.

The movement animator deserves the same care. At the moment an older 300 ms animation that overlaps a newer one is mostly harmless, because the later one writes to the bar after it in each frame. Once the bar can be reset at any moment, a leftover animation heading for 70 could refill a bar that has just been emptied, and the next reading of its progress would be wrong. So setProgressAnimated cancels its predecessor before starting, the branch for 100 cancels it before setting the full value, and the reset cancels it too. Cancelling leaves the bar at the value it shows, which is the value the next animation starts from, so there is no jump within a single load.

A few boundaries are worth settling. A repeated 100 during the fade is not lower than the last report, and the bar already shows 100, so it is still ignored and the fade is not restarted. A new load whose very first report is 100 while the old fade runs cannot be told apart from such a repeat, and I accept that, as there is no intermediate progress to show anyway. A first report of 0 resets the bar and leaves it hidden until something above 0 arrives. If a load fails and another page is loaded in its place, its lower reports restart the bar as well, which seems right since that is a load of its own.

Destruction needs the same reset. The preview fragment places this bar in its own top bar with attachProgressBar and turns the separate page loading indicator off, so there the bar is what tells the user about progress, and it belongs to a container outside the web view. Animations left running after destroy keep updating that container's child. Calling resetProgressBar first thing stops them and leaves the bar empty and hidden. The fragment has nothing to change, as every method it calls keeps its signature.

The listener contract is untouched too: stateListener.onProgress still receives every raw report before any of this logic runs. The only differences a host can notice are on the bar itself, namely that it restarts for a new load and that it disappears immediately on destroy.

A test should drive onProgressChanged with 100 followed by 10 before the fade has finished, and check that the bar is visible, has alpha 1 and settles at 10. The sequence 60 then 10 should settle at 10 as well, while 30 then 70 should never fall back on the way up. Two reports of 100 in a row should produce a single fade. Finally, destroying the view in the middle of either animation should leave progress at 0 and visibility GONE, with no later change once the remaining time has passed.

@@ -57,6 +57,19 @@
      * listener clears it.
      */
     private boolean progressFinished;
+    /**
+     * The last value reported for a load. The bar itself lags behind it while it animates. A
+     * report below this value is taken as the start of another load.
+     */
+    private int reportedProgress;
+    /**
+     * Moves the bar to the latest report. Kept so that it can be cancelled.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Fades the full bar out. Null whenever no fade is running.
+     */
+    private ObjectAnimator fadeAnimator;
     private View progressBarLayout;
     private Context context;
 
@@ -277,14 +290,22 @@
                 // Stored in the field because setProgressAnimated reads it as the animation's
                 // start value.
                 currentProgress = progressBar.getProgress();//当前进度
+                if (newProgress < reportedProgress) {
+                    // Another load has started. The bar still shows the previous one, possibly
+                    // in the middle of its fade, so it starts again from 0.
+                    resetProgressBar();
+                    currentProgress = 0;
+                }
+                reportedProgress = newProgress;
                 if (currentProgress >= newProgress) {
                     //不做处理
                 } else {//是否加载完毕
                     progressBar.setVisibility(View.VISIBLE);
                     if (newProgress >= 100 && !progressFinished) {
                         progressFinished = true;
+                        // An animation towards an earlier report must not pull the full bar back.
+                        cancelProgressAnimator();
                         progressBar.setProgress(newProgress);
-                        progressBar.clearAnimation();
                         finishProgress(progressBar.getProgress());
                     } else {//没有记载完毕
                         setProgressAnimated(newProgress);
@@ -328,17 +349,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets the bar to 0, hidden and fully opaque, so the next load starts from a
-                // clean state.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setAlpha(1f);
-                // 重置是否完成进度
-                progressFinished = false;
-                progressBar.clearAnimation();
+                // Runs after a cancel as well, so a fade that is cut short leaves the same state.
+                fadeAnimator = null;
+                hideProgressBar();
             }
         });
+        // Stored before the start, so the end listener always clears the running fade.
+        fadeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Resets the bar to 0, hidden and fully opaque, so the next load starts from a clean state.
+     */
+    private void hideProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        // 重置是否完成进度
+        progressFinished = false;
+    }
+
+    /**
+     * Stops whatever animation is driving the bar and hides it at once.
+     */
+    private void resetProgressBar() {
+        cancelProgressAnimator();
+        if (fadeAnimator != null) {
+            // The fade's end listener hides the bar.
+            fadeAnimator.cancel();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Leaves the bar at the value it shows at this moment.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void setProgressAnimated(int newProgress) {
@@ -347,6 +399,9 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Only one animation at a time may move the bar.
+        cancelProgressAnimator();
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -387,6 +442,8 @@
     @Override
     public void destroy() {
         Log.i("hczhang", "destroy");
+        // The bar sits in the host's container, so its animations would outlive this view.
+        resetProgressBar();
         // Drops queued error-page messages and bridge runnables before the view is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
